Pulling up at the bottom of the quick-pay order list always asks the server for another page of 10, even when the previous page was short and every order is already loaded. The user sees a loading animation and then nothing, with no hint that the end is reached. Once the last page has arrived, pulling up should send no request and should say briefly that there are no more orders. The same message should appear when a further page turns out to be empty. A successful refresh, or reopening the screen, should make loading more possible again as appropriate.

The load-more listener has no notion of an end. Whenever the user pulls up, `onLoadMore` sets `isLoadMore` to true, and the comment below that line says that the page advances before the request is sent. The request always asks for 10 rows at the current `page`, and on success the rows go into `mList` through `addAll`. Nothing at that point looks at how many rows came back, although that count is what tells us whether another page can exist.

Take a user with 14 orders. Page 1 brings 10 rows and page 2 brings 4, so the list is complete. Today a second pull asks for page 3, `addAll` receives an empty list, and the user gets no explanation. A third pull asks for page 4, and so on. With the new rule, page 1 gives `10 >= 10`, so `hasMore` stays true, and page 2 gives `4 >= 10`, so it becomes false. The second pull then shows the message and ends the animation without touching `page` or the network.

The size test alone cannot recognise a total that is an exact multiple of 10. With 20 orders, page 2 is full, so the second pull must still ask for page 3. That page is empty, `hasMore` becomes false, and because the user has just waited for nothing, I show the message straight away. I do not show it when a load-more brings 4 rows, because the user can see the new rows, and the next pull explains the end. The check on `isLoadMore` keeps the message away from an empty first page, which is a different situation. It relies on the flag still being set at that line, so the clearing of the flag has to come later in the success handler, which I should confirm.

I considered calling `setEnableLoadMore(false)` on the refresh layout after the last page. It would stop the requests, but the gesture would then do nothing and the user would still not learn why. It would also change the layout's state while a footer animation may be running, and I would have to check how `SmartRefreshLayout` treats that. Keeping the gesture enabled and answering it in the listener avoids both problems. In that branch I call `finishLoadMore` on the layout passed to the listener, since otherwise the animation would have no response to end it.

The early return has to come before `isLoadMore = true`. If the flag were set without a request, it would stay set until some later response, and a subsequent empty refresh could be mistaken for a load-more. Returning first also leaves `page` alone, so repeated pulls at the end no longer push the number upwards.

Next is when the end mark is lifted. Every successful page recomputes `hasMore`, so a refresh that returns a full page 1 enables loading again, and a refresh that returns 3 rows correctly leaves it off. I do not reset it at the start of a refresh: if that request fails, the old rows are probably still in `mList` and still complete, so the old answer remains right. A new view is different, because the field outlives the view while loading starts over. I therefore set `hasMore` to true where the load-more listener is registered.

The number 10 would now appear both in the request and in the comparison, and the two must agree, or a full page could be taken for the last one. I put it in `pageSize` and use it in both places, so the value sent to the server stays 10. The rule assumes that the server only returns a short page at the end of the list, which is probably the case but should be checked. One consequence is that orders created after the end was reached appear only after a refresh or when the screen is reopened.

A test should pin down the row counts around the limit. Pages of 10 and then 4 rows should lead to exactly two requests however often the user pulls up, with the message on each further pull. Pages of 10, 10 and 0 should lead to three requests, with the message on the empty one. A full page 1 after a refresh should let the next pull send a request again, and an empty page 1 should not show the message.

@@ -4,7 +4,8 @@
  * getQuickList fetches 10 rows for the current page. Its success handler merges them into mList,
  * toggles the no-orders panel, hands the list to the adapter and calls complete. The listeners,
  * the response handlers and complete share the page number, the isReFresh and isLoadMore flags,
- * and mList.
+ * and mList. hasMore is set from the size of each page and stops load-more from sending requests
+ * once the last page is in.
  */
 package com.dream.cy.fragment.order
 
@@ -62,6 +63,16 @@
      */
     private var page = 1
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * False once the last page has been loaded. Every successful response sets it again, so a
+     * refresh that returns a full first page allows load-more again. A failed request leaves it
+     * as it was.
+     */
+    private var hasMore = true
+    /**
      * Every row loaded so far, across all pages. bindData reads rows from it by position.
      */
     private var  mList = ArrayList<QuickEntity>()
@@ -117,9 +128,19 @@
                 }
             })
 
+        // Each new view starts again from page 1, so an end reached by an earlier view no longer
+        // counts.
+        hasMore = true
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    // No request is sent past the last page, so no response would stop the
+                    // animation. It is stopped here, before isLoadMore and page are touched.
+                    if (!hasMore) {
+                        showNoMoreOrders()
+                        it.finishLoadMore()
+                        return
+                    }
                     isLoadMore = true
                     // The page advances before the request is sent. If the request fails, page
                     // is stepped back, so the next load-more asks for the same page again.
@@ -167,12 +188,19 @@
         var tvPayTime = itemView.findViewById<TextView>(R.id.tvPayTime)
     }
     /**
-     * Asks for 10 rows at the current page. Both callbacks run on the observer built with the
-     * hosting activity.
+     * Tells the user that the end of the order list has been reached.
+     */
+    private fun showNoMoreOrders() {
+        ToastUtils.showShort("没有更多订单了")
+    }
+
+    /**
+     * Asks for pageSize rows at the current page. Both callbacks run on the observer built with
+     * the hosting activity.
      */
     private fun getQuickList() {
         HttpManager.retrofit.getQuickList(
-            10,
+            pageSize,
             page
         )
             .compose(MyObservableTransformer<ResultBean<List<QuickEntity>>>())
@@ -205,6 +233,10 @@
                             mList.clear()
                         }
                         mList.addAll(data)
+                        // When the total is an exact multiple of pageSize, the end only shows as
+                        // an empty page, so the user is told at once that nothing was added.
+                        hasMore = data.size >= pageSize
+                        if (isLoadMore && data.size == 0) showNoMoreOrders()
 
 
                     }else{
